An overtime application can only take its approvers and its copied employees as complete lists. To put one more person on an application, a caller has to build the list itself, or fetch the stored one and change it. That fails when no list was ever set, and otherwise it alters the very list the caller handed over. Let callers put a single approver or a single copied employee on the application, in order, whether or not a list is already there. A list passed in earlier must stay untouched, and setting whole lists must work as before.

The body holds two lists, approverList and ccList, and the only way to fill either is its setter, which assigns the reference it receives. The field comment says as much: both lists are stored by reference exactly as given. That suits a caller that already has a finished list, but it gives no help to one that wants to put one more person on the application.

Such a caller has to go through the getter, and there are two ways for that to go wrong. The file's opening comment states that unset lists stay null, so getCcList().add(entry) on a fresh body throws a NullPointerException. If a list was set, the getter returns that same object, so the add also lands in whatever the caller still uses it for. With a fixed-size list from Arrays.asList it fails with an UnsupportedOperationException instead.

I know that the overtime form passes both lists through the setters, together with the other fields, when it builds the body. That use has to keep working exactly as it does, so the setters stay as they are and keep storing the reference. What I want is an extra way in beside them: addApprover for the approval list and addCc for the copy list, each taking one entry and returning nothing, in the manner of the setters.

The main decision is whether to append to the stored list or to replace it. Appending in place is shorter, but since the setter keeps the caller's own object, the body would then be changing something it does not own. If that list also backs a view on the form, which is possible but has to be checked, an extra row would appear there with no one asking for it. So an add builds a new ArrayList from the current entries, appends the new one and makes the result the stored list. The caller's list is only read.

I also considered creating empty lists up front, so that the getter could always be used for adding. That changes what an untouched body holds: an empty list where there is null today. The body is handed on together with a Gson object for upload, and Gson by default leaves a null field out but writes an empty list as an empty array, so the server would probably receive something different. Keeping null until the first set or add avoids that. Copying inside the setters would also protect the caller's list, but it would alter what they do today for a caller that goes on filling its list after setting it.

Take a concrete case. A caller holds a list with one copied employee, A, and passes it to setCcList. Under the present lines, adding B through getCcList() leaves two entries in the body and two in the caller's list, because they are one object. With addCc(B), the body holds A then B, while the caller's list still has only A. For a body where nothing was set, addApprover(X) gives a list with X alone, where going through the getter today ends in the exception.

The two adds need the same steps on different element types, so I put them in one private generic helper, withEntry, which takes the current list, possibly null, and the entry, and returns the extended list. It is static and touches no field, which makes it plain that the assignment happens only in the two public methods. It needs ArrayList, hence one more import. No field is introduced, so the set of values the body carries stays the same.

Some consequences belong in the comments. After an add, the body no longer follows the list that was set, so later changes to that list do not reach it, and a list fetched before the add does not show the new entry. Calling a setter after an add replaces everything, added entries included. An entry is taken as given, without a check for null or for a person who is already there, which matches the absence of checks in the rest of the class. Copying on every add costs a little, but lists of approvers and copied colleagues are short.

Two existing comments would become wrong and have to move with the code. The opening one describes every field as a plain getter and setter pair and nothing more, and the one on ccList says both lists are held exactly as given, which after this is true only of the setters. I also want a short comment on approverList saying that its entries keep the order in which they were set or added.

A test should pin down four things for each list: adding to a fresh body yields exactly that entry, adding after a set yields the old entries followed by the new one, the list passed to the setter keeps its size and contents, and a body set from Arrays.asList accepts an add without an exception. One more check is worth having, that a body with neither a set nor an add still returns null for both lists, since what gets sent probably depends on it.

@@ -1,11 +1,13 @@
 /*
  * Holds an overtime application before it is posted: applicant, department, start and end,
  * duration, reason, time zone, attachment, shift, attendance group, compensation way, overtime
- * date and the approval and copy lists. Every field is a plain getter and setter pair with no
- * checks, so unset strings and lists stay null and the three longs stay 0.
+ * date and the approval and copy lists. Every field has a plain getter and setter with no checks,
+ * and the approval and copy lists can also be extended one entry at a time. Unset strings stay
+ * null, the three longs stay 0, and a list stays null until it is set or gets its first entry.
  */
 package com.mellevel.bipolite.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,14 @@
      * before setting it.
      */
     private String overTimeDate;
+    /**
+     * The approvers keep the order in which they were set or added.
+     */
     private List<ApproverListBean> approverList;
     /**
-     * Each copied entry carries only an employee id, and both lists are stored by reference
-     * exactly as given.
+     * Each copied entry carries only an employee id. The setters store both lists by reference
+     * exactly as given, while the add methods put a new list in place, so a list that a caller
+     * handed over is never changed here.
      */
     private List<CcListBean> ccList;
 
@@ -163,6 +169,17 @@
         this.approverList = approverList;
     }
 
+    /**
+     * Adds one approver after those already present, starting a list if there is none yet.
+     * The list given to setApproverList is left as it is, and from here on the body no longer
+     * follows later changes to it. A later call of setApproverList replaces the added entries too.
+     *
+     * @param approver the entry to add, taken as given
+     */
+    public void addApprover(ApproverListBean approver) {
+        approverList = withEntry(approverList, approver);
+    }
+
     public List<CcListBean> getCcList() {
         return ccList;
     }
@@ -171,4 +188,28 @@
         this.ccList = ccList;
     }
 
+    /**
+     * Adds one copied employee after those already present, starting a list if there is none yet.
+     * The list given to setCcList is left as it is, and from here on the body no longer follows
+     * later changes to it. A later call of setCcList replaces the added entries too.
+     *
+     * @param cc the entry to add, taken as given
+     */
+    public void addCc(CcListBean cc) {
+        ccList = withEntry(ccList, cc);
+    }
+
+    /**
+     * Returns a new list with the given entries followed by one more. The list passed in may be
+     * null and is only read.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
 }
